The search-result top bar always needs a concrete result count, even while a search is still loading and no count exists. A caller then has to pass a made-up number such as 0, and the sub-header presents it as if it were the real result.

Callers should be able to say that the count is not known yet. In that state the whole sub-header stays out of the bar, while back and search-bar handling remain in place. A real count, including 0, must behave as it does today, and existing calls must keep compiling. Add a preview of the loading state.

`PlpQueryTopBarComponent` declares `resultCount` as a plain `Int` without a default, so every call has to supply a number. The `subHeader` lambda then calls `PlpQuerySubHeader` unconditionally and hands that number over. Nothing in between can express that a search is running and has not produced a count. The need comes from the parameter type: it has no value for "unknown", so 0 has to mean both "no hits" and "no answer yet".

The smallest way to express the missing state is to let `resultCount` be null. Null fits the meaning directly, and it ties the loading state to the one value that is actually missing. A separate Boolean for visibility would also work, but a caller would still have to invent a count to go with it, and the two arguments could contradict each other. It would also raise the question of where to put a new parameter without disturbing positional arguments or a trailing lambda. Widening the type of an existing parameter avoids that, because a call that passes an `Int` still compiles unchanged. Code compiled against the old signature does need a rebuild, since a nullable `Int` is a different type on the JVM.

I also considered passing the null on to `PlpQuerySubHeader` and letting it hide only the number. It takes the count from this function as an `Int` today, and whether it could accept null would still have to be checked. That would move the decision into another component, whereas this function already decides what goes into the slot. So I keep the `subHeader` lambda and put the null check inside it. `PlpTopBarComponent` still receives a composable lambda in every case, and that lambda simply emits nothing while the count is unknown. Because `resultCount` is a function parameter and never reassigned, the compiler smart-casts it to `Int` inside the lambda, so no `!!` or fallback value is needed.

Take `query = "Black pen"` with a search still in flight. Under the present lines the caller might pass `resultCount = 0`, and `PlpQuerySubHeader` is called with 0, exactly as it would be for a finished search without hits. With the new lines the caller passes `resultCount = null`, the condition is false, and `PlpQuerySubHeader` is not called at all. When the search finishes with no hits, the caller passes 0, the condition is true, and the sub-header receives 0 along with the other arguments just as before.

The consequence to spell out is that the sub-header disappears as a whole. The query text, `filtersCount`, `filters`, `onFilterClick` and `onQuickAccessFilterClick` all reach the screen through it, so none of them has any effect while the count is null. A caller that wants the filters to stay reachable during a reload can keep passing the last known count. The KDoc has to state this, because the parameter type alone does not suggest it. `onSearchBarClick` and `onSearchBarLongClick` go to `PlpTopBarComponent` outside the condition, so they keep working.

The scroll behavior deserves a look as well. It is passed only to the sub-header, so it goes unused here while the slot is empty. A caller that shares its own instance with a list keeps that instance, and the sub-header picks it up again once a count arrives. The bar probably grows at that moment, and I accept that in return for not showing a false number.

The comment at the top of the file says the slot is filled with `PlpQuerySubHeader`, which is now true only once the count is known, so it needs rewording. I also want a second preview with a null count and `filtersCount = 0`, so that the loading state can be compared with the loaded one.

A Compose test should pin down three cases. With null, no sub-header content is present and a click on the search bar still reaches its callback. With 0, the sub-header is present. Going from null to a positive count brings the sub-header in on recomposition, without the caller recreating the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-result top bar by giving the shared PlpTopBarComponent its back and search-bar
- * callbacks and filling its sub-header slot with PlpQuerySubHeader. The query text, counts, scroll
- * behavior, quick-access filters and filter callbacks pass straight through to the sub-header,
- * with nothing stored or changed here.
+ * callbacks and filling its sub-header slot with PlpQuerySubHeader once the result count is known.
+ * Until then the slot stays empty. The query text, counts, scroll behavior, quick-access filters
+ * and filter callbacks pass straight through to the sub-header, with nothing stored or changed
+ * here.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.topbar
 
@@ -21,12 +22,17 @@
  * The search-bar callbacks default to null rather than no-op lambdas and are forwarded as they
  * are. The default scroll behavior is created inside this call, so a caller that links scrolling
  * content to it must pass its own instance.
+ *
+ * A null [resultCount] means that the search has not delivered a count yet. The sub-header is then
+ * left out as a whole, including the query text, the quick-access filters and the filter button,
+ * while the back and search-bar callbacks keep working. Zero is a known count and still shows the
+ * sub-header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlpQueryTopBarComponent(
     query: String,
-    resultCount: Int,
+    resultCount: Int?,
     filtersCount: Int,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     filters: List<Filter.BooleanFilter> = emptyList(),
@@ -43,17 +49,33 @@
         onSearchBarClick = onSearchBarClick,
         onSearchBarLongClick = onSearchBarLongClick,
         subHeader = {
-            PlpQuerySubHeader(
-                resultCount = resultCount,
-                filtersCount = filtersCount,
-                query = query,
-                scrollBehavior = scrollBehavior,
-                filters = filters,
-                onFilterClick = onFilterClick,
-                onQuickAccessFilterClick = onQuickAccessFilterClick
-            )
+            // A placeholder such as 0 would read as an empty result, so an unknown count shows nothing.
+            if (resultCount != null) {
+                PlpQuerySubHeader(
+                    resultCount = resultCount,
+                    filtersCount = filtersCount,
+                    query = query,
+                    scrollBehavior = scrollBehavior,
+                    filters = filters,
+                    onFilterClick = onFilterClick,
+                    onQuickAccessFilterClick = onQuickAccessFilterClick
+                )
+            }
         }
     )
+}
+
+@Preview
+@Composable
+private fun ProductListQueryTopBarComponentLoadingPreview() {
+    // The count is not known yet, so the sub-header slot stays empty.
+    RowPreview {
+        PlpQueryTopBarComponent(
+            query = "Black pen",
+            resultCount = null,
+            filtersCount = 0
+        )
+    }
 }
 
 @Preview
